Narrowing the violation list to one punishment type means tapping every other tab off, and each tap reloads the list. Getting back takes the same taps again. The user's filter is also fragile: each new count list resets every tab to its enabled flag, and types that no longer have a tab still count in the filter.

Long-pressing a tab should show that type alone, and long-pressing it again should bring the earlier selection back. Tabs the user has tapped should keep their state when counts update, and only types with a tab should be filtered on.

The filter lives in one place today, the `selectedTypes` set, and two parties write to it. `updateSelectedType` adds or removes a type when the user taps a tab, and `renderTabs` adds or removes every listed type according to `tab.enabled`. Nothing records which of the two wrote last. That is the root of the fragility: a choice the user made looks exactly like a default that came with the count list.

The cost of narrowing follows from `updateSelectedType` as well. Every call ends with `refresh(ts, buildTypesParam())`, so each tap is its own request. Suppose the tabs are types 1, 2 and 3, all enabled, and `PunishmentType` has more than three values. To see only type 3, the user taps 1 off, which sends "2,3", and then taps 2 off, which sends "3". Going back sends "3,1" and then "3,1,2". That is four requests, and two of them load lists nobody wanted to read.

With the new lines, a long press on tab 3 sends "3" once, and a second long press sends "3,1,2" once. The order in the second value comes from the linked set: type 3 is still in it when 1 and 2 are added again. In this example the result is even the same string that tapping produces. In general the order after a round trip can differ from the order before it, which probably does not matter for a list of types to filter by.

The loss of choices shows up with a second count list. Take the same three tabs, with type 2 tapped off, so the set holds 1 and 3. If another list arrives with all three flags enabled, the present loop adds 2 back, and the parameter becomes "1,3,2". The tab lights up again although the user turned it off. `renderTabs` starts no refresh, so the loaded rows still belong to "1,3", while the next load-more asks for the wider filter. Under the new lines the set stays at 1 and 3, and the parameter stays "1,3".

Types without a tab are the third gap, and the present comment in `renderTabs` admits that they stay in the set. If the second list offers only 1 and 2, type 3 remains selected with no tab to turn it off. It also distorts the size check in `buildTypesParam`. If `PunishmentType` had exactly three values, the set of 1, 3 and 2 would be sent as "0", meaning everything, although the user had switched type 2 off. With the new lines the set shrinks to type 1, and the parameter is "1".

I solve all three by separating what the user decided from what results from it. `userChoices` maps a type to the state the user last gave it by tapping, and a type without an entry follows its tab's `enabled` flag. `soloType` holds the type shown alone, or null. `applySelection` derives `selectedTypes` and the tab views from these two and the latest count list, and it becomes the only writer of the set. `buildTypesParam` therefore keeps its logic.

An obvious alternative for the long press is to copy `selectedTypes` before isolating a type and to put the copy back afterwards. That copy goes stale as soon as a count list arrives in between: it may contain a type that is gone, or lack one that is new and enabled. Treating `soloType` as an overlay avoids this. While it is set, `isTabOn` ignores the choices underneath without altering them, so clearing it gives the right answer for whatever tabs exist at that moment.

Another alternative is to simulate taps on all the other tabs. That keeps the code small, but it sends one request per tab, which is the very cost I want to remove. It also destroys the earlier selection, so there would be nothing to return to.

A tap while one type is shown alone needs a definite meaning. The user sees only tab 3 lit and taps tab 1, so the sensible result is 3 and 1 together, not the hidden selection with type 1 toggled. `updateSelectedType` therefore first writes the visible state into `userChoices` for every current tab, clears `soloType`, and then records the tap. Tapping the isolated tab itself leaves nothing selected and sends an empty string, just as tapping off the last selected tab does today.

The isolated type can also vanish from a later count list. Keeping it would leave every remaining tab dark, so `renderTabs` clears `soloType` in that case and falls back to the selection underneath. The rows on screen then still belong to the vanished type, so this one case needs a refresh from `renderTabs`. It cannot repeat by itself, because `soloType` is null by the time the refresh is issued. An empty count list takes the same path, so it is worth checking that the ViewModel does not emit one merely as a placeholder while it loads.

For every other count list, `renderTabs` still starts no refresh, and this matters most for the first one. The set goes from empty to the enabled types at that point, and refreshing on any difference would send a request that is not sent today. I prefer to tie the refresh to the vanished isolated type only.

A long press that changes nothing should not reload either. If the user has already tapped down to type 3 alone and then long-presses it, the set is the same before and after. `toggleSolo` compares the two and skips the refresh when they are equal. The tap path needs no such check, because a tap always asks for the opposite of what the tab shows. The long-click listener returns true, so releasing the finger is not handled as a tap as well.

The click listener no longer flips the view itself. It passes the opposite of the current state on, and `applySelection` sets `isSelected` on every tab through `tabViews`. This is necessary because one gesture can now change several tabs. `tabViews` is cleared together with the grid, so it never refers to views from an earlier list. The existing `refresh` call moves into `refreshWithSelection`, still using the ViewModel's symbol, and the comment in `loadData` has to point there.

Tests should pin the parameter sent after each gesture. With three enabled tabs, a long press on 3 should give one refresh with "3", and a second long press should give one refresh covering all three types. A tapped-off type should stay off after a count list that enables it, while an untouched type should still follow its flag. A type missing from the list should leave the parameter, and it should regain the user's choice when its tab returns. Finally, a tap on 1 while 3 is isolated should select both, and losing the isolated type should restore the earlier selection with exactly one refresh.

@@ -2,9 +2,12 @@
  * Shows a stock's violation records as a pull-to-refresh, paged list filtered by toggleable
  * punishment-type tabs. initParams reads the symbol and name from the intent, and loadData hands
  * the symbol to RiskViolationViewModel, which emits the list, a load state and the tab counts. The
- * tab grid is rebuilt from each count list, and each tab's enabled flag seeds selectedTypes.
- * Toggling a tab edits that set and refreshes. Every refresh and load-more sends buildTypesParam,
- * and vm.isRefresh decides whether an incoming list replaces the rows or is appended.
+ * tab grid is rebuilt from each count list. A tab follows its enabled flag until the user taps it;
+ * from then on the user's choice wins. Long-pressing a tab shows that type alone, and long-pressing
+ * it again returns to the selection underneath. applySelection derives selectedTypes from this
+ * state, and a gesture that changes the set refreshes the list. Every refresh and load-more sends
+ * buildTypesParam, and vm.isRefresh decides whether an incoming list replaces the rows or is
+ * appended.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.minesweeping.detail
 
@@ -38,9 +41,24 @@
     private var symbolName: String? = null
     /**
      * A linked set keeps insertion order and drops duplicates, so the types parameter lists each
-     * type once in the order it was first added.
+     * type once in the order it was first added. Only applySelection writes to it.
      */
     private val selectedTypes: MutableSet<Int> = linkedSetOf()
+    /**
+     * The latest count list, and the tab view that shows each of its types.
+     */
+    private var currentTabs: List<KeyedFlag> = emptyList()
+    private val tabViews: MutableMap<Int, TextView> = linkedMapOf()
+    /**
+     * The state the user last gave a type by tapping. A type without an entry follows its tab's
+     * enabled flag. Entries outlive their tab, so a type that comes back keeps its state.
+     */
+    private val userChoices: MutableMap<Int, Boolean> = linkedMapOf()
+    /**
+     * The type shown alone after a long press, or null. It overrides userChoices without changing
+     * them, so clearing it brings the earlier selection back.
+     */
+    private var soloType: Int? = null
     private val adapter by lazy { ViolationListAdapter() }
 
     override fun initParams() {
@@ -120,29 +138,69 @@
     }
 
     override fun loadData() {
-        // The symbol handed over here is read back from the ViewModel in updateSelectedType.
+        // The symbol handed over here is read back from the ViewModel in refreshWithSelection.
         getViewModel()?.setSymbol(symbol)
     }
 
     private fun updateSelectedType(isSelected: Boolean, type: Int) {
-        if (isSelected) {
-            if (!selectedTypes.contains(type)) {
-                selectedTypes.add(type)
+        if (soloType != null) {
+            // A tap while one type is shown alone builds on what is on screen, not on the
+            // selection hidden underneath.
+            for (tab in currentTabs) {
+                userChoices[tab.limit] = tab.limit == soloType
             }
-        } else {
-            if (selectedTypes.contains(type)) {
-                selectedTypes.remove(type)
-            }
-        }
-        // Every toggle restarts from the first page with the new filter, using the ViewModel's
+            soloType = null
+        }
+        userChoices[type] = isSelected
+        applySelection()
+        refreshWithSelection()
+    }
+
+    // Shows the type alone, or returns to the selection underneath if it is already shown alone
+    private fun toggleSolo(type: Int) {
+        val before = selectedTypes.toSet()
+        soloType = if (soloType == type) null else type
+        applySelection()
+        // Isolating the only selected type changes nothing, so the rows can stay.
+        if (selectedTypes != before) {
+            refreshWithSelection()
+        }
+    }
+
+    private fun isTabOn(tab: KeyedFlag): Boolean {
+        if (soloType != null) {
+            return tab.limit == soloType
+        }
+        return userChoices[tab.limit] ?: tab.enabled
+    }
+
+    // Brings selectedTypes and the tab views in line with the current tabs and the user's choices
+    private fun applySelection() {
+        // A type without a tab could not be turned off by the user, so it leaves the set.
+        selectedTypes.retainAll(currentTabs.map { it.limit })
+        for (tab in currentTabs) {
+            val isOn = isTabOn(tab)
+            if (isOn) selectedTypes.add(tab.limit) else selectedTypes.remove(tab.limit)
+            tabViews[tab.limit]?.isSelected = isOn
+        }
+    }
+
+    private fun refreshWithSelection() {
+        // Every call restarts from the first page with the new filter, using the ViewModel's
         // symbol rather than this activity's field.
         getViewModel()?.symbol?.let { ts -> getViewModel()?.refresh(ts, buildTypesParam()) }
     }
 
     @SuppressLint("SetTextI18n")
     private fun renderTabs(tabs: List<KeyedFlag>) {
-        // Rebuilds the grid on each emission; each tab's enabled flag overrides any earlier toggle
-        // of that type, while types missing from the new list stay in the set.
+        // Rebuilds the grid on each emission; states the user chose carry over, while types
+        // missing from the new list leave the selection.
+        currentTabs = tabs
+        val isSoloGone = soloType != null && tabs.none { it.limit == soloType }
+        if (isSoloGone) {
+            soloType = null
+        }
+        tabViews.clear()
         getViewBinding().glSelector.removeAllViews()
         for (tab in tabs) {
             getViewBinding().glSelector.addView(View.inflate(this, R.layout.item_risk_violation_tab, null).apply {
@@ -157,14 +215,23 @@
                 layoutParams = params
                 val tvTab = findViewById<TextView>(R.id.tv_tab)
                 tvTab.text = "${tab.key} ${tab.value}"
-                tvTab.isSelected = tab.enabled
-                if (tab.enabled) selectedTypes.add(tab.limit) else selectedTypes.remove(tab.limit)
+                tabViews[tab.limit] = tvTab
                 tvTab.setOnClickListener {
-                    // The view's selected state drives the toggle, and the set follows it.
-                    it.isSelected = !it.isSelected
-                    updateSelectedType(it.isSelected, tab.limit)
+                    // A tap asks for the opposite of what the tab shows; applySelection then
+                    // updates the view.
+                    updateSelectedType(!it.isSelected, tab.limit)
+                }
+                tvTab.setOnLongClickListener {
+                    toggleSolo(tab.limit)
+                    // Consumed, so releasing the finger does not count as a tap too.
+                    true
                 }
             })
+        }
+        applySelection()
+        if (isSoloGone) {
+            // The rows still belong to the type that has just lost its tab.
+            refreshWithSelection()
         }
     }
 
@@ -174,7 +241,8 @@
             return ""
         }
         // Only the count is compared, so any selection at least as large as
-        // PunishmentType.values() is sent as "0".
+        // PunishmentType.values() is sent as "0". applySelection keeps types without a tab out of
+        // that count.
         if (selectedTypes.size >= PunishmentType.values().size) {
             return "0"
         }
